The routing checks read only the first screen each step starts. Robolectric keeps one queue of started activities, so if app start or a count_down_channel message opens a second screen, that leftover is handed to the next read. There it either fails on the wrong user or message, or happens to match and hides the bug. Each app start and each jumpToNative message should be held to at most one screen. A stray extra screen should fail at the step that caused it, naming the phone or the message.

Every screen check in this class follows one pattern. Something runs, and then the next started activity is pulled from Robolectric's record of started intents. `start()` builds MainActivity through setup and returns `TestSupport.nextStarted(...)`. `jump` calls jumpToNative on the count_down_channel handler and returns `shadowOf(host).getNextStartedActivity()`. The rejected-token test and the channel test read the login screen the same way. Each of these reads one intent and never looks at what remains.

That leaves a gap. In current Robolectric the started-activity record behind `shadowOf(activity)` is probably one queue shared by the whole instrumentation, not one per activity. The comment in `countDownChannelOfTheAppStartOpensWhatDartAsks` depends on exactly that. It consumes the login screen "so the next started activity read is one the channel started", even though the channel's screens are read through the same host. So an intent that nobody reads is not thrown away. It waits for the next read.

Here is a concrete case in the route table. Phone 13800000004 expects FlutterStartActivity with extra_route "/index_prepare_two|" plus its token. Suppose MainActivity, for that user, started FlutterStartActivity and also LoginActivity. Today the 004 row passes, because only the first intent is read. The loop then logs in 13800000005, and its `start()` gets the leftover LoginActivity. The failure names 13800000005, a user whose routing may be fine. The loop's comment says the phone is the assertion message so that a failure names the user kind, and in this case it names the wrong one.

The channel can be worse, because a leftover can pass a later check. Say the "login" message started LoginActivity and also IndexActivity. The login assertion passes. The "index" jump then reads the leftover IndexActivity and passes as well, whether or not "index" works. The failure appears only at the webview step, when the real IndexActivity from "index" shows up where WebViewActivity was expected. That points at the wrong message, and the double start under "login" is never reported.

What I want is a check, right after each read, that the queue is now empty, with a message that names who started the extra screen. I'll put it in one small helper, `assertNothingElseStarted(Activity host, String after)`. It calls `assertNull(after + " started a second screen", shadowOf(host).getNextStartedActivity())`. JUnit's assertNull with a message prints the message and then "expected null, but was:<…>" with the stray intent's toString. An Intent's toString includes its component, so the report shows both who started the screen and what it was, and no `fail` import or hand-written AssertionError is needed. I thought about putting this inside `TestSupport.nextStarted`, since every read goes through it. But other test classes probably use that helper too, and their flows may start screens they read later in a different order. Keeping the check in this class holds only these routing checks to the stricter rule.

`start()` changes into a pair. A new `start(String who)` builds MainActivity, reads the started intent through `TestSupport.nextStarted` as before, asserts that nothing else was queued under the label `who`, and returns the intent. The no-argument `start()` stays and delegates with the label "app start". The first test calls it twice without any user table, so that label is enough there. In `eachUserKindGetsItsOwnRoute` the loop calls `start(kind[0])`, and the questionnaire and index users call `start("13800000002")`, `start("13800000003")` and `start("13800000006")`. A stray screen is then reported under the phone that caused it, which matches the loop's existing convention. All of these helpers are private, so changing them touches nothing outside this class.

`jump` gets the same treatment. It reads the next started intent as before, then asserts that nothing else started, labelled "jumpToNative " followed by the argument map. For the empty message the label is "jumpToNative {message=}". For the route message it is the map containing message and day, in HashMap order. The empty-message case still returns null: the first read is null and the check reads null again. So `assertNull(jump(channel, host, args("message", "")))` behaves as it does today. The javadoc above `jump` currently says it returns "The text of the app's custom toast shown last, or null", which describes toast lookup and not this method. Since the method's contract now includes the one-screen rule, I'll rewrite that javadoc to say what it really returns and when it fails.

The rejected-token test reads LoginActivity from the queue and then checks finishing, the cleared token and the toast. I'll add the one-screen assertion right after that read, labelled "rejected token". A MainActivity that dropped the token but also went on to route somewhere would otherwise pass this test.

In the channel test the login read is currently a bare `TestSupport.nextStarted(main);` whose result is ignored, with a comment saying it is the login screen. I'll turn that comment into a real assertion that the class is LoginActivity, followed by the one-screen check labelled "start without token". This matters most here. `playCountDownChannel` then starts reading channel screens from the same queue, and an extra screen left by app start would become the intent that the "login" jump reads.

The shared `playCountDownChannel` gets the stricter `jump` for free, so the login test's call to it is held to the same rule. That should be harmless. If the login test left even one unread intent before calling it, the existing first assertion would already read that stale intent, so today it must be calling with an empty queue. `handler` and `args` are untouched, so the login-channel calls elsewhere keep working as they do now.

The file header says start "returns the Intent it launched". That stays true, but it no longer says enough, so I'll extend it. It will say that start returns the one intent and fails on a second screen, and that each message played by playCountDownChannel may start at most one screen. That way a reader of the header knows these helpers can fail by themselves.

Nothing existing is dropped or weakened. Every equality check on class names, extras and preferences stays, and every call returns the same intent it returns today. The only difference is the added failure when a step leaves a second screen behind. For the current expected flows, where each start and each message opens exactly one screen, the tests pass as before. The first point of failure moves to the step that misbehaves, and the phone or argument map is named in the message.

@@ -2,9 +2,10 @@
  * Checks where MainActivity sends a user on app start, and how the count_down_channel handler it
  * registers on the shared Flutter engine opens native screens. Each test logs a phone in at the
  * test backend with logIn, which stores the token the way the login step does; start then builds
- * MainActivity and returns the Intent it launched. The phone numbers pick backend users whose
- * records lead to each route. playCountDownChannel is static and takes the activity whose started
- * intents it reads.
+ * MainActivity and returns the one Intent it launched, failing when it launched a second screen
+ * too. The phone numbers pick backend users whose records lead to each route.
+ * playCountDownChannel is static and takes the activity whose started intents it reads; each
+ * message it plays must start at most one screen.
  */
 package com.veltefen.bighealthjava;
 
@@ -95,21 +96,21 @@
         };
         for (String[] kind : flutterRoutes) {
             String token = logIn(kind[0]);
-            Intent next = start();
+            Intent next = start(kind[0]);
             // The phone is the assertion message, so a failure names the user kind.
             assertEquals(kind[0], FlutterStartActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(kind[0], kind[1] + "|" + token, next.getStringExtra("extra_route"));
         }
         logIn("13800000002");
         // These two users get a URL extra for a questionnaire page instead of a Flutter route.
-        assertEquals(HOST + "page/questionnaire-cover", start().getStringExtra("URL"));
+        assertEquals(HOST + "page/questionnaire-cover", start("13800000002").getStringExtra("URL"));
         logIn("13800000003");
-        assertEquals(HOST + "page/questionnaire-cgm", start().getStringExtra("URL"));
+        assertEquals(HOST + "page/questionnaire-cgm", start("13800000003").getStringExtra("URL"));
 
         // A dietitian id left from before is replaced on start by this user's, which is empty.
         PreferenceHelper.putString(Const.BH_DIETITIAN_ID, "9001");
         logIn("13800000006");
-        assertEquals(IndexActivity.class.getName(), start().getComponent().getClassName());
+        assertEquals(IndexActivity.class.getName(), start("13800000006").getComponent().getClassName());
         assertEquals("1006", PreferenceHelper.getString(Const.BH_USER_ID));
         assertEquals("", PreferenceHelper.getString(Const.BH_DIETITIAN_ID));
     }
@@ -120,6 +121,8 @@
         PreferenceHelper.putString(Const.BH_TOKEN, "expired");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
+        // Only the login screen: a rejected token must not also route anywhere.
+        assertNothingElseStarted(main, "rejected token");
         assertTrue(main.isFinishing());
         // The rejected token is cleared to the empty string.
         assertEquals("", PreferenceHelper.getString(Const.BH_TOKEN));
@@ -131,7 +134,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Consumes the login screen MainActivity opens, so the next started activity read is one
         // the channel started.
-        TestSupport.nextStarted(main); // no token: the login screen
+        // no token: the login screen, and only that, so no stray screen reaches the channel's reads
+        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
+        assertNothingElseStarted(main, "start without token");
         playCountDownChannel(main);
     }
 
@@ -195,13 +200,18 @@
         return map;
     }
 
-    /** The text of the app's custom toast shown last, or null. */
+    /**
+     * The screen a jumpToNative call with these arguments started, or null when it started none;
+     * fails when the call started a second screen as well.
+     */
     private static Intent jump(MethodChannel.MethodCallHandler channel, Activity host, Map<String, Object> args) {
         // Always calls jumpToNative with an empty result; the answer is read from the host's next
         // started activity, null when the call started none.
         channel.onMethodCall(new MethodCall("jumpToNative", args), () -> {
         });
-        return shadowOf(host).getNextStartedActivity();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNothingElseStarted(host, "jumpToNative " + args);
+        return next;
     }
 
     /** Logs the phone in at the backend stand-in and stores the token, as the login step does. */
@@ -222,8 +232,24 @@
     }
 
     private static Intent start() {
+        return start("app start");
+    }
+
+    /** Starts MainActivity like start, naming who in the failure when it launched a second screen. */
+    private static Intent start(String who) {
         // setup runs MainActivity through create, start and resume, where it picks and launches
         // the next screen.
-        return TestSupport.nextStarted(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = TestSupport.nextStarted(main);
+        assertNothingElseStarted(main, who);
+        return next;
+    }
+
+    /**
+     * Fails when host's started-activity queue still holds a screen, so a stray second screen is
+     * reported where it was started instead of being handed to the next read.
+     */
+    private static void assertNothingElseStarted(Activity host, String after) {
+        assertNull(after + " started a second screen", shadowOf(host).getNextStartedActivity());
     }
 }
